Today /music and /musicmenu only ever act on the player who types them. Anything typed after the command is silently ignored, so a player with MyMusic.Open cannot send the resource pack to a friend or open the music menu for them. They have to ask that player to run the command themselves.

Both commands should accept an optional online player's name and act on that player, and tell the sender what happened. They should reply clearly when the name does not match anyone online. The help list and the class description should mention the new optional argument.

Right now onCommand checks that the sender is a Player holding MyMusic.Open, then branches on the command name. In the "music" branch, every call goes to `player`: the two "Downloading"/"Completed" lines, the `setResourcePack` call and the "Now do /musicmenu" hint. The "musicmenu" branch sends "Music Menu is now open!" to `player` and calls `music.show(player.getPlayer())`. The `args` array reaches the method but no line reads it. That is the gap: `/musicmenu Steve` opens the sender's own menu, and nothing says the name was ignored.

I want an optional first argument that names the target, with the sender as the target when no argument is given. Both branches need the same lookup and the same failure message, so I am putting the lookup in one small private helper at the end of the class rather than repeating it. The helper returns the sender when `args.length == 0`. Otherwise it uses `Bukkit.getPlayerExact(args[0])`, because an exact match is safer than the prefix matching of `getPlayer` when the action is pushing a resource pack onto someone. When nobody matches, it tells the sender "Player <name> is not online!" and returns null. Each branch then returns true right away on null. That matches the method's existing habit of always answering true so Bukkit never prints a usage message, and the closing comment stays accurate.

Inside the branches, the messages that describe the download and the open menu go to the target. For the no-argument case, the target is the sender, so every existing text still reaches the same person in the same order. When the target is someone else, the sender also gets one confirmation line: "Sent the ResourcePack to <name>!" for /music or "Opened the Music Menu for <name>!" for /musicmenu. The check is `target != player`. The same Player object comes back from the server for the same online player, so a sender who names themselves sees no duplicate confirmation. I keep the existing `player.getLocation()` call untouched, because the task does not ask about it.

I also considered gating the "act on someone else" path behind a separate permission node. Declaring a new node would mean touching the plugin descriptor, which lives outside this class. So acting on others uses the same MyMusic.Open check that already wraps everything. Players without it still fall through with no message, as before. Console senders still get nothing, because the `instanceof Player` guard comes first. Letting the console target players would be a reasonable follow-up, but it is a separate behaviour change.

The menu itself is a single Inventory held by MusicListen; the menu classes create it once with a fixed title. Opening it for another player therefore probably shows the same shared inventory the sender would see, which is how it already works for everyone. I call `music.show(target.getPlayer())` in the same form as the existing line, so nothing changes on the MusicListen side.

The help list printed by /musiccmds changes to "/music [player] - ..." and "/musicmenu [player] - ...", so players can find the argument. I also add a sentence to the class header comment, because "one asks the client to load a resource pack" and "one opens the shared menu" now also cover a named player. Only the first argument is read. Extra words after the name are ignored, just as all arguments are ignored today.

Some examples with a permitted sender. Today, `/musicmenu Steve` shows the sender "Music Menu is now open!" and opens the menu for the sender. After the change, Steve gets that line and the menu, and the sender gets "Opened the Music Menu for Steve!". `/music Nobody` today pushes the pack to the sender. Afterwards it only prints "Player Nobody is not online!" and sends no pack. A bare `/music` behaves exactly as it does now.

A test should pin down four cases. With no argument, all existing messages and the menu or pack still go to the sender. With a valid online name, the effect goes to that player and the sender gets exactly one confirmation. With an unknown name, nothing is shown or sent and the "not online" text appears. A sender without MyMusic.Open still gets no reply even when a name is given.

@@ -2,7 +2,8 @@
  * Handles three player commands: one asks the client to load a resource pack, one opens the shared
  * menu built by MusicListen, and one prints a short help list. onEnable creates that menu before
  * any command can reach it, and all commands answer only players holding the MyMusic.Open
- * permission.
+ * permission. The first two also accept an optional online player's name and then act on that
+ * player instead of the sender.
  */
 package org.telvelio.music;
 
@@ -39,24 +40,34 @@
 	         // Players without the permission fall through to the final return with no message.
 	         if(player.getPlayer().hasPermission("MyMusic.Open")){
 	             if (command.getName().equalsIgnoreCase("music")) {
+	            	 Player target = findTarget(player, args);
+	            	 if (target == null) return true;
 	            	 player.getLocation();
 	            	 
-	            	 player.sendMessage(ChatColor.RED  + "Downloading" + "  "  +  ChatColor.RED   + "ResourcePack...");
-	            	 // Asks the player's client to fetch and apply the pack at the given address.
-	            	 player.setResourcePack("https://downloads.example/spigot.zip");
-	            	 player.sendMessage(ChatColor.RED + "Download" + "  " + ChatColor.RED + "Completed!");
-	            	 player.sendMessage(ChatColor.RED + "Now do /musicmenu to open the musicmenu!");
+	            	 target.sendMessage(ChatColor.RED  + "Downloading" + "  "  +  ChatColor.RED   + "ResourcePack...");
+	            	 // Asks the target's client to fetch and apply the pack at the given address.
+	            	 target.setResourcePack("https://downloads.example/spigot.zip");
+	            	 target.sendMessage(ChatColor.RED + "Download" + "  " + ChatColor.RED + "Completed!");
+	            	 target.sendMessage(ChatColor.RED + "Now do /musicmenu to open the musicmenu!");
+	            	 if (target != player) {
+	            		 player.sendMessage(ChatColor.RED + "Sent the ResourcePack to " + target.getName() + "!");
+	            	 }
 	            	 
 	             }   
 	             if(command.getName().equalsIgnoreCase("musicmenu")){
-	            	 player.sendMessage(ChatColor.RED + "Music Menu is now open!");
-	    			 music.show(player.getPlayer());
+	            	 Player target = findTarget(player, args);
+	            	 if (target == null) return true;
+	            	 target.sendMessage(ChatColor.RED + "Music Menu is now open!");
+	    			 music.show(target.getPlayer());
+	    			 if (target != player) {
+	    				 player.sendMessage(ChatColor.RED + "Opened the Music Menu for " + target.getName() + "!");
+	    			 }
 	    			
 	             }
 	             if(command.getName().equalsIgnoreCase("musiccmds")){
 	            	 player.sendMessage(ChatColor.GREEN + "Plugin made by " + ChatColor.AQUA + "exampledev");
-	            	 player.sendMessage(ChatColor.GREEN + "/music - downloads the resourcepack to hear music");
-	            	 player.sendMessage(ChatColor.GREEN + "/musicmenu - Opens up a music menu");
+	            	 player.sendMessage(ChatColor.GREEN + "/music [player] - downloads the resourcepack to hear music");
+	            	 player.sendMessage(ChatColor.GREEN + "/musicmenu [player] - Opens up a music menu");
 	             }
 
 	         }
@@ -65,4 +76,17 @@
 	         return true;
 	 }
 	
+	/**
+	 * Returns the online player named by the first argument, or the sender when no name is given.
+	 * Tells the sender and returns null when nobody online has that name.
+	 */
+	private Player findTarget(Player sender, String[] args){
+		if (args.length == 0) return sender;
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+		}
+		return target;
+	}
+	
 }
